The integer IFD scale code for a label is only available by running a calc item against a stack, so Java code that already holds the label must repeat the mapping. Offer it directly as GetBaremAsInt.toCode(label), with the calc item's results unchanged.

The rule that turns a scale label into a number sits inside evaluate of GetBaremAsInt. It reads the label with StackUtil.getString, pushes BAREME_CELIBATAIRE for null or empty, BAREME_MARIE for "Marié", and BAREME_CELIBATAIRE for everything else. The result only ever goes to the stack, so a Java class holding a plain label has to set up a stack or write the comparison again. The constants are already used from outside: CFDetermineImpotIfd compares its type with BAREME_MARIE. The mapping that produces those values deserves the same reach.

I put a public static method on GetBaremAsInt, next to the codes it returns, and let evaluate push its result. A separate helper beside the existing branches would leave two versions of one rule that could drift apart. Another calc item would not help either, since it would still need a stack. The class keeps its name and its evaluate signature, so existing formulas that use it are unaffected.

The three present branches have only two outcomes, so one comparison with the literal on the left covers them. With "Marié" the present lines push 2, and toCode returns 2, which evaluate then pushes. With null the present lines take the early return and push 1; the new comparison is false for null, so the result is again 1. An empty string and an unrecognised label such as "Autre" also stay at 1. The match remains exact, so "marié" in lower case still counts as 1. The method returns int, the same type as the constants pushed today, so the push call receives the same kind of value.

The class comment should mention the direct call, because it currently describes only a step that pushes. A test should pin toCode for "Marié", "Célibataire", null, the empty string and an unknown label, and check that evaluate pushes the same number for each.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Turns a label into the integer codes 2 for "Marié" and 1 for anything else. A null or empty
-	 * label also gives 1, so this step always pushes a number.
+	 * label also gives 1, so this step always pushes a number. Java code that holds a label but
+	 * no stack can get the same code from toCode.
 	 */
 	public static class GetBaremAsInt implements CalcItem {
 
@@ -94,15 +95,15 @@
 
 		@Override
 		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey) {
-			String barem = StackUtil.getString(stack);
-			if(barem == null || barem.isEmpty()) {
-				stack.push(BAREME_CELIBATAIRE);
-				return;
-			}
-			if(barem.equals("Mari\u00e9")) {
-				stack.push(BAREME_MARIE);
-			}
-			else stack.push(BAREME_CELIBATAIRE);
+			stack.push(toCode(StackUtil.getString(stack)));
+		}
+
+		/**
+		 * Returns BAREME_MARIE for the label "Marié" and BAREME_CELIBATAIRE for any other label,
+		 * including null and the empty string.
+		 */
+		public static int toCode(String barem) {
+			return "Mari\u00e9".equals(barem)? BAREME_MARIE: BAREME_CELIBATAIRE;
 		}
 	}
 }
